When a line of live task code is modified, the comparison reports a separate highlight for every sub-line difference, even where one ends exactly where the next begins. One continuous stretch of changed text then reaches the results as several starts and lengths. Each unbroken stretch should count as a single highlight, on the left and on the right alike. Recording highlights is also spelled out separately for each side, with starts and lengths in lists kept in step by hand; both sides should follow the same rules. Line keys, fully highlighted inserted and deleted lines, and empty entries must stay as they are.

The part that matters is what happens to a modified line. populateOffsetsFromModification compares the two texts of the line, walks the sub-line differences and appends to four lists: starts and lengths for the left, starts and lengths for the right. Each difference that touches a side adds one start and one length there, and nothing looks at what was added just before. At the end the four lists become arrays and go into four maps under the side's line id plus the line's position.

The weakness follows directly. A deleted snippet and a modified snippet can sit side by side on the left, with the first ending at the character where the second starts. To a reader that is one stretch of changed text. The present lines record it as two highlights, because every difference is appended as its own entry whatever its state, and the split between differences is a detail of the matching rather than of the text.

Take a modified line whose sub-line differences are a deletion of "b" at position 1 and a modification of "cd" at position 2 into "XY" at position 1 on the right. Today the left side gets starts 1 and 2 with lengths 1 and 2, while the right gets start 1 with length 2. With touching spans joined, the left becomes start 1 with length 3, covering exactly the same three characters, and the right is unchanged because it only ever had one span.

This shows up outside the class. TwoSourceMLXResultsInterpreter passes all four offset maps straight into the result it builds, so every extra pair of numbers travels on with it. The characters covered are the same either way, so I am not correcting a wrong highlight; I am removing boundaries that mean nothing and that a consumer would otherwise have to join again.

The smallest answer would be to add a check before each pair of add calls. There are four such pairs in the loop, two for the left and two for the right, and each would have to look at the last start, the last length, and then rewrite the last length in the correct list. That is four copies of a rule that only works if the right two lists are paired every time. The structure is already awkward without it, so I prefer to fix the structure and write the rule once.

So a start and its length become one small value, HighlightSpan, which knows whether another span begins where it ends and how to join with it. LineSpans collects the spans of one line on one side and applies the joining as each span arrives. Only when the line is recorded are they separated into the two parallel arrays the maps hold. The arrays then have equal length by construction, instead of by careful pairing of add calls.

The other duplication is between the sides. The insertion and deletion methods are mirror images: read the text and position, start at 0, use the text length, put both arrays. SideHighlights holds what actually differs, namely the side, its line id and its two maps, and offers one way to record a whole line and one way to record a set of spans. computeOffsets creates one for each side, and the state decides which of them is told about a difference.

I considered going further and replacing the four map fields with these per-side objects. The maps are what the public getters hand out and what the interpreter consumes, so they have to exist in that shape anyway. Keeping the fields and letting SideHighlights write into them leaves the public surface alone and confines the rewrite to the recording code.

Whole-line highlights keep their values. For "x = 1;" inserted at position 3 with line id 10, the present code stores start 0 and length 6 under key 13, and the new path does the same through a single span. An inserted blank line still gets one span of length 0, because the first span of a line is always kept; joining only happens when there is an earlier one to join to.

Zero-length spans deserve a thought, since a modified snippet may have empty text on one side. If such a span sits exactly at the end of the previous one it is absorbed, and if it comes first and the next span starts at the same position, the result is simply the longer span. Nothing covered is lost in either case. A zero-length span standing alone, with unchanged text on both sides of it, remains as its own entry just as it is now.

Joining compares only with the span most recently added, which relies on the differences arriving in text order. That is probably how the generator returns them. If it ever did not, the consequence would be that two touching spans stay separate, which is today's behaviour, so I see no reason to sort and risk altering the order of the arrays. Unchanged text between two changes moves the next start past the previous end, so genuinely separate highlights stay separate.

A few things must survive the move. A side with no spans of its own still gets an empty array under its key, because both sides are recorded after the loop whatever was collected. A later record with the same key still replaces the earlier one, as these remain plain puts. A missing line id is still only noticed when something is recorded on that side, since the addition that builds the key moves into recordSpans and unboxes the id there. I do not want to change that quietly as part of this work.

The cast to LineTextSnippet moves into one helper that fetches the line for the side being recorded. For an insertion only the right snippet is now looked at, and for a deletion only the left. Up to now both were cast at the top of the loop, although the other one was never used. The comments on the length arrays, on the two per-line start getters and on the two start maps should say that an unbroken run takes one entry, because that is the one difference a caller will notice.

Tests should pin the joined case on each side, with the start of the first span and the summed length, and a case with unchanged text between two changes that must still give two entries. Beside those belong an insertion and a deletion checked for key, start 0 and full length, and a modification whose changes fall on one side only, leaving an empty array on the other. Every case should also assert that starts and lengths under a key have the same size. Whether a particular pair of strings produces touching snippets depends on the matcher, so the inputs for the joined case still have to be chosen by checking what it returns.

@@ -36,7 +36,8 @@
     private volatile Map<Integer, Integer[]> rightOffsetStartInformation;
     /**
      * Each length array is parallel to the start array stored under the same key: index i of both
-     * describes one highlighted span.
+     * describes one highlighted span. Touching spans are joined as they are recorded, so an
+     * unbroken run of changed text takes a single index.
      */
     private volatile Map<Integer, Integer[]> leftOffsetLengthInformation;
     private volatile Map<Integer, Integer[]> rightOffsetLengthInformation;
@@ -162,7 +163,8 @@
      *
      * @return
      *		An Integer[] of the start indices of offsets for the given line
-     *		in the left XML node representation.
+     *		in the left XML node representation. An unbroken run of changed
+     *		text has one start.
      */
     public Integer[] getLeftOffsetStarts(Integer line) {
         // Returns null for a line with no recorded difference, not an empty array.
@@ -195,7 +197,8 @@
      *
      * @return
      *		An Integer[] of the start indices of offsets for the given line
-     *		in the right XML node representation.
+     *		in the right XML node representation. An unbroken run of changed
+     *		text has one start.
      */
     public Integer[] getRightOffsetStarts(Integer line) {
         return rightOffsetStartInformation.get(line);
@@ -222,7 +225,8 @@
      *
      * @return
      *		A Map which key is a line number in the left source of the object,
-     *		and the value is an Integer[] of offset starts.
+     *		and the value is an Integer[] of offset starts, one for each
+     *		unbroken run of changed text.
      */
     public Map<Integer, Integer[]> getLeftOffsetStartInformation() {
         // Returns the live map, not a copy.
@@ -234,7 +238,8 @@
      *
      * @return
      *		A Map which key is a line number in the right source of the object,
-     *		and the value is an Integer[] of offset starts.
+     *		and the value is an Integer[] of offset starts, one for each
+     *		unbroken run of changed text.
      */
     public Map<Integer, Integer[]> getRightOffsetStartInformation() {
         return rightOffsetStartInformation;
@@ -397,62 +402,25 @@
      * Computes the left and right offsets into the respective sources of the XML node.
      */
     private void computeOffsets(Integer leftID, Integer rightID) {
+        SideHighlights leftHighlights = new SideHighlights(Side.LEFT, leftID,
+                leftOffsetStartInformation, leftOffsetLengthInformation);
+        SideHighlights rightHighlights = new SideHighlights(Side.RIGHT, rightID,
+                rightOffsetStartInformation, rightOffsetLengthInformation);
+
         // SAME entries are skipped, so unchanged lines get no map entry at all.
         for(TwoSourceDifference<TextSnippet> difference: appDifferences) {
             TwoSourceDifferenceState state = TwoSourceDifferenceState.fromTwoDifference(difference);
 
-            // Cast holds only while line-level differences come from getLineDifferences; the
-            // inserted or deleted side's snippet is not read.
-            LineTextSnippet leftLineObject = (LineTextSnippet) difference.getSnippet(Side.LEFT);
-            LineTextSnippet rightLineObject = (LineTextSnippet) difference.getSnippet(Side.RIGHT);
-
+            // An inserted line exists only on the right and a deleted line only on the left, so
+            // the other side is neither read nor recorded.
             if (state == TwoSourceDifferenceState.INSERTED) {
-                populateOffsetsFromInsertion(rightLineObject, rightID);
+                rightHighlights.recordWholeLine(difference);
             } else if (state == TwoSourceDifferenceState.DELETED) {
-                populateOffsetsFromDeletion(leftLineObject, leftID);
+                leftHighlights.recordWholeLine(difference);
             } else if (state == TwoSourceDifferenceState.MODIFIED) {
-                populateOffsetsFromModification(leftLineObject, rightLineObject, leftID, rightID);
-            }
-        }
-    }
-
-    /**
-     * Performs the necessary work to populate the different offset information objects for
-     * an inserted LineTextSnippet.
-     */
-    private void populateOffsetsFromInsertion(LineTextSnippet rightLineObject, Integer rightID) {
-        String rightLineText = rightLineObject.getText();
-
-        Integer rightPosition = rightLineObject.getPosition();
-
-        // We are going to highlight ALL text on the right side in case of
-        // an insertion.
-        Integer rightOffsetStart = 0;
-        // Whole line is one span: for "x = 1;" at position 3 with line id 10, key 13 gets start 0,
-        // length 6.
-        Integer rightOffsetLength = rightLineText.length();
-
-        // A later put with the same key replaces, not merges, an earlier entry.
-        rightOffsetStartInformation.put((rightID + rightPosition), new Integer[]{rightOffsetStart});
-        rightOffsetLengthInformation.put(rightID + rightPosition, new Integer[]{rightOffsetLength});
-    }
-
-    /**
-     * Performs the necessary work to populate the different offset information objects for
-     * a deleted LineTextSnippet.
-     */
-    private void populateOffsetsFromDeletion(LineTextSnippet leftLineObject, Integer leftID) {
-        String leftLineText = leftLineObject.getText();
-
-        Integer leftPosition = leftLineObject.getPosition();
-
-        // We are going to highlight ALL text on the left side in case of
-        // a deletion.
-        Integer leftOffsetStart = 0;
-        Integer leftOffsetLength = leftLineText.length();
-
-        leftOffsetStartInformation.put((leftID + leftPosition), new Integer[]{leftOffsetStart});
-        leftOffsetLengthInformation.put(leftID + leftPosition, new Integer[]{leftOffsetLength});
+                populateOffsetsFromModification(difference, leftHighlights, rightHighlights);
+            }
+        }
     }
 
     /**
@@ -462,24 +430,19 @@
      * This method must determine the correct offsets into both the left
      * and right representations, and add these offsets into the appropriate maps.
      */
-    private void populateOffsetsFromModification(LineTextSnippet leftLineObject, LineTextSnippet rightLineObject,
-                                                 Integer leftID, Integer rightID) {
-
-        String leftLineText = leftLineObject.getText();
-        String rightLineText = rightLineObject.getText();
-
-        Integer leftPosition = leftLineObject.getPosition();
-        Integer rightPosition = rightLineObject.getPosition();
+    private void populateOffsetsFromModification(TwoSourceDifference<TextSnippet> lineDifference,
+                                                 SideHighlights leftHighlights, SideHighlights rightHighlights) {
+
+        String leftLineText = leftHighlights.getLine(lineDifference).getText();
+        String rightLineText = rightHighlights.getLine(lineDifference).getText();
 
         // Spans are character positions within this one line, unlike the line-keyed maps they go
         // into.
         DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> linePairDifferencesResult =
                 getSubLineDifferences(leftLineText, rightLineText);
 
-        List<Integer> leftOffsetStartInformationVar	= new ArrayList<Integer>();
-        List<Integer> leftOffsetLengthInformationVar = new ArrayList<Integer>();
-        List<Integer> rightOffsetStartInformationVar	= new ArrayList<Integer>();
-        List<Integer> rightOffsetLengthInformationVar = new ArrayList<Integer>();
+        LineSpans leftSpans = new LineSpans();
+        LineSpans rightSpans = new LineSpans();
 
         for(TwoSourceDifference<TextSnippet> difference: linePairDifferencesResult) {
             TextSnippet leftSnippetObject = difference.getSnippet(Side.LEFT);
@@ -488,39 +451,136 @@
             TwoSourceDifferenceState state = TwoSourceDifferenceState.fromTwoDifference(difference);
 
             if (state == TwoSourceDifferenceState.INSERTED) {
-                String rightSnippetObjectText = rightSnippetObject.getText();
-                Integer rightSnippetObjectPosition = rightSnippetObject.getPosition();
-
                 // Insertions only mark the right side; the left gets no span for them.
-                rightOffsetStartInformationVar.add(rightSnippetObjectPosition);
-                rightOffsetLengthInformationVar.add(rightSnippetObjectText.length());
-
+                rightSpans.add(rightSnippetObject);
             } else if (state == TwoSourceDifferenceState.DELETED) {
-                String leftSnippetObjectText = leftSnippetObject.getText();
-                Integer leftSnippetObjectPosition = leftSnippetObject.getPosition();
-
-                leftOffsetStartInformationVar.add(leftSnippetObjectPosition);
-                leftOffsetLengthInformationVar.add(leftSnippetObjectText.length());
-
+                leftSpans.add(leftSnippetObject);
             } else if (state == TwoSourceDifferenceState.MODIFIED) {
                 // A modified span marks both sides, each with its own length, e.g. "abc" to
                 // "abXYc" may give left (2,0 or 1) and right spans of different lengths.
-                String leftSnippetObjectText = leftSnippetObject.getText();
-                String rightSnippetObjectText = rightSnippetObject.getText();
-
-                leftOffsetStartInformationVar.add(leftSnippetObject.getPosition());
-                rightOffsetStartInformationVar.add(rightSnippetObject.getPosition());
-
-                leftOffsetLengthInformationVar.add(leftSnippetObjectText.length());
-                rightOffsetLengthInformationVar.add(rightSnippetObjectText.length());
+                leftSpans.add(leftSnippetObject);
+                rightSpans.add(rightSnippetObject);
             }
         }
 
         // A side's array can be empty when all its sub-line changes were on the other side; the
         // key is still stored.
-        leftOffsetStartInformation.put(leftID + leftPosition, leftOffsetStartInformationVar.toArray(new Integer[0]));
-        rightOffsetStartInformation.put(rightID + rightPosition, rightOffsetStartInformationVar.toArray(new Integer[0]));
-        leftOffsetLengthInformation.put(leftID + leftPosition, leftOffsetLengthInformationVar.toArray(new Integer[0]));
-        rightOffsetLengthInformation.put(rightID + rightPosition, rightOffsetLengthInformationVar.toArray(new Integer[0]));
+        leftHighlights.recordSpans(lineDifference, leftSpans);
+        rightHighlights.recordSpans(lineDifference, rightSpans);
+    }
+
+    /**
+     * One highlighted stretch of characters within a single line.
+     */
+    private static final class HighlightSpan {
+
+        private final int start;
+        private final int length;
+
+        HighlightSpan(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Returns true if the given span begins exactly where this one ends.
+         */
+        boolean isFollowedBy(HighlightSpan next) {
+            return start + length == next.start;
+        }
+
+        /**
+         * Returns a span covering this one and the one which directly follows it.
+         */
+        HighlightSpan joinWith(HighlightSpan next) {
+            return new HighlightSpan(start, length + next.length);
+        }
+    }
+
+    /**
+     * Collects the highlighted spans of one line on one side. A span which begins where
+     * the previous one ends extends it, so an unbroken run of changed text is one span
+     * however many differences it is made of.
+     */
+    private static final class LineSpans {
+
+        private final List<HighlightSpan> spans = new ArrayList<HighlightSpan>();
+
+        void add(TextSnippet snippet) {
+            add(new HighlightSpan(snippet.getPosition(), snippet.getText().length()));
+        }
+
+        void add(HighlightSpan span) {
+            int last = spans.size() - 1;
+
+            if (last >= 0 && spans.get(last).isFollowedBy(span)) {
+                spans.set(last, spans.get(last).joinWith(span));
+            } else {
+                spans.add(span);
+            }
+        }
+
+        Integer[] getStarts() {
+            Integer[] starts = new Integer[spans.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = spans.get(i).start;
+            }
+            return starts;
+        }
+
+        Integer[] getLengths() {
+            Integer[] lengths = new Integer[spans.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = spans.get(i).length;
+            }
+            return lengths;
+        }
+    }
+
+    /**
+     * Records the highlights of one side of the comparison into that side's start and
+     * length maps.
+     */
+    private static final class SideHighlights {
+
+        private final Side side;
+        private final Integer lineID;
+        private final Map<Integer, Integer[]> startInformation;
+        private final Map<Integer, Integer[]> lengthInformation;
+
+        SideHighlights(Side side, Integer lineID, Map<Integer, Integer[]> startInformation,
+                       Map<Integer, Integer[]> lengthInformation) {
+            this.side = side;
+            this.lineID = lineID;
+            this.startInformation = startInformation;
+            this.lengthInformation = lengthInformation;
+        }
+
+        /**
+         * Returns this side's line of a line-level difference. The cast holds only while
+         * these differences come from getLineDifferences.
+         */
+        LineTextSnippet getLine(TwoSourceDifference<TextSnippet> lineDifference) {
+            return (LineTextSnippet) lineDifference.getSnippet(side);
+        }
+
+        /**
+         * Highlights ALL text of the line as one span: for "x = 1;" at position 3 with
+         * line id 10, key 13 gets start 0, length 6.
+         */
+        void recordWholeLine(TwoSourceDifference<TextSnippet> lineDifference) {
+            LineSpans spans = new LineSpans();
+            spans.add(new HighlightSpan(0, getLine(lineDifference).getText().length()));
+
+            recordSpans(lineDifference, spans);
+        }
+
+        void recordSpans(TwoSourceDifference<TextSnippet> lineDifference, LineSpans spans) {
+            Integer key = lineID + getLine(lineDifference).getPosition();
+
+            // A later put with the same key replaces, not merges, an earlier entry.
+            startInformation.put(key, spans.getStarts());
+            lengthInformation.put(key, spans.getLengths());
+        }
     }
 }
